On the recipe backup screen a back press closes the activity at once, every time. A stray press therefore drops the user out of the backup, and the screen that opened it cannot prevent that. A launching screen should be able to supply its own question when it starts the backup screen. If it does, back should show that question and leave only when the user agrees; declining or dismissing it keeps the screen open. The question must not outlive the activity, for instance across a rotation. Launches that supply no question, or an empty one, must close on back exactly as today.

The back handling in this activity has only one outcome. onBackPressed calls super.onBackPressed() and then finish(), with no condition around either, and the comment there says so: the activity closes on every back press. For a screen whose purpose is backing up recipes that is abrupt, because the back gesture is easy to trigger by accident and nothing stands between it and the end of the screen. The launcher knows best whether leaving matters, yet it has no way to say so.

I want this to be opt-in rather than a new default. The activity is already started with a bare Intent, as RecipeBackupTest does with new Intent(dashboard, RecipeBackupActivity.class), and such a launch has to keep closing on the first press. An optional string extra on the launching intent fits well, since the header comment already describes that intent's extras as the input to this screen. A missing extra then simply means the present behaviour.

Having the caller send the question itself, rather than a yes/no flag, has a practical reason. With a flag the activity would need wording of its own, which means a new string resource with translations or a hard-coded English sentence. The caller can pass text it has already localised, and the two buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system. The extra's key becomes a public constant so that launchers don't repeat a literal.

The obvious alternative is the "press back again to leave" pattern with a short message and a timer. It needs no dialog to clean up, but it depends on the user reading a transient message in time, and two quick accidental presses still close the screen. A dialog asks for a deliberate answer. It also copes with repeated presses: while it is showing, back goes to the dialog and cancels it, so dialogs don't pile up and the activity stays open. The next press after that asks again.

Closing itself should stay exactly what it is. I move the existing pair, super.onBackPressed() followed by finish(), into one private method in the same order, and both the immediate path and the positive button call it. That way an agreed departure and an unasked one cannot drift apart. The old comment about every back press closing the activity would become false, so its explanation moves to that method and is reworded to cover only the case where the method runs.

Take two launches. With new Intent(dashboard, RecipeBackupActivity.class) and no extras, getStringExtra returns null, TextUtils.isEmpty is true, and one press closes the screen, as it does now. With the extra set to "Stop the backup?", the present code ignores it and one press still closes the screen; the new code shows that text with two buttons, and the activity finishes only after the positive one. Cancelling the dialog leaves everything as it was. An empty string takes the same path as null, since a dialog with no text would only puzzle the user.

A dialog brings one obligation that this class has not had so far. If the device rotates while the question is open and the activity is recreated, the window would be leaked, so I keep a reference and dismiss it in onDestroy before calling super.onDestroy(). I declare that override public, like onActivityResult beside it; widening is legal whichever visibility the base class uses. The question is not reopened after the recreation, but the extra is read from the intent on each press, so the next press asks again.

Two smaller points are worth knowing. The extras are also handed on to the fragment, so the new key travels along with them; the fragment probably ignores keys it does not look for, and the key carries a recipe_backup prefix to make a clash unlikely. And the extra is read as a String, so a caller sending styled text of another type would get null and hence the immediate close. The constant's comment says what type is expected.

A test should pin four things: no extra and one back press gives a finishing activity; an empty extra gives the same; a non-empty extra and one press gives a dialog with that text and an activity that is not finishing; and from there the positive button finishes it while the negative one does not. Destroying the activity with the question open should also leave no dialog showing. The question only guards the back press, so any other code that finishes the activity directly is unaffected.

@@ -2,11 +2,15 @@
  * Hosts the recipe backup screen. initUI hands the launching intent's extras to showFragment,
  * which puts a RecipesBackupFragment into R.id.container. supportFragmentInjector gives Dagger the
  * injected DispatchingAndroidInjector so that fragment can have its own members injected.
+ * A launching intent may carry EXTRA_LEAVE_QUESTION to have a back press confirmed first.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.backup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,15 @@
 import javax.inject.Inject;
 
 public class RecipeBackupActivity extends NoToolbarBaseActivity implements HasSupportFragmentInjector {
+
+    /**
+     * Optional String extra: the question to ask when the user presses back. Without it, or when
+     * it is empty, a back press closes the screen at once.
+     */
+    public static final String EXTRA_LEAVE_QUESTION = "recipe_backup_leave_question";
+
+    // The last question shown, kept so that it can be dismissed with the activity.
+    private AlertDialog leaveDialog;
 
     /**
      * Set by RecipeBackupActivity_MembersInjector, which assigns this package-visible field
@@ -47,6 +60,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Any other target tag leaves the container unchanged. commitAllowingStateLoss lets the
      * replace run even after the activity state has been saved.
@@ -68,9 +90,32 @@
 
     @Override
     public void onBackPressed() {
-        // finish is called after the default back handling, so the activity closes on every back
-        // press.
+        String question = getIntent().getStringExtra(EXTRA_LEAVE_QUESTION);
+        if (TextUtils.isEmpty(question)) {
+            leaveScreen();
+        } else {
+            askBeforeLeaving(question);
+        }
+    }
+
+    /**
+     * finish is called after the default back handling, so the activity closes whenever this runs.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
+
+    private void askBeforeLeaving(String question) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
